SympathyComponentBuilder always takes its user block navigator and form step navigator from the container, so a feature that needs different navigation for the sympathy screens has to change the container's registration. Let callers optionally supply either navigator themselves, with existing construction behaving as before.

The constructor already accepts the video chat engine, the feature API and the user block host, but it has no way to accept a navigator. In buildComponent, both videoChatLauncher and dorsaToLauncher are filled from toComponentKey and cast with as. A caller that wants the sympathy component to navigate differently must therefore change what that lookup returns, which probably affects other users of the same container.

I want two nullable constructor parameters, placed last and defaulting to null, with the existing lookup as the fallback. FeatureFactory constructs this class with featureContainerManager as the first argument, so trailing defaults keep such Kotlin calls compiling. A single parameter object would force a caller to deal with both navigators even when only one differs. Passing the values to buildComponent is not an option, because it overrides a method that takes only identifier. The consequence is that a supplied navigator serves every identifier this builder handles, which the constructor comment should say.

The fallback sits inside each named argument, so the lookups keep their position after the SettingsProvider dependency. In Kotlin, as binds more tightly than the elvis operator, so the cast applies only to the looked-up value. If a caller passes a UserBlockNavigator and omits the FormStepNavigator, today's code has no place for the first one and looks up both. With the new parameters, the supplied instance goes to create, only FormStepNavigator is looked up, and a missing or wrong UserBlockNavigator registration no longer matters. If both are omitted, both lookups and casts run as they do now, including the ClassCastException for a wrong type.

The comment in buildComponent says that the two navigators come from toComponentKey, which will hold only for the omitted ones, so it has to change too. Tests should pin down the case with neither navigator, each one supplied alone, and both supplied, checking which instance reaches the component and that no lookup happens for a supplied one.

@@ -27,12 +27,17 @@
     private val videoChatEngineApi: VideoChatEngineApi,
     private val dorsaToApi: FeatureApi,
     private val videoChatApi: UserBlockHost,
+    // Optional navigators that replace the container's own for every component built here.
+    // Each one left null is looked up in the container instead.
+    private val videoChatLauncher: UserBlockNavigator? = null,
+    private val dorsaToLauncher: FormStepNavigator? = null,
 ) : KeyedComponentHolder<ThemeProvider>(featureContainerManager) {
 
     override fun buildComponent(identifier: String): ThemeProvider {
-        // Every dependency that create requires must be supplied here. The two navigators come
-        // from toComponentKey and are cast with as, so a lookup returning another type throws
-        // ClassCastException while the component is being built.
+        // Every dependency that create requires must be supplied here. A navigator passed to the
+        // constructor is used as it is. One that was left out comes from toComponentKey and is
+        // cast with as, so a lookup returning another type throws ClassCastException while the
+        // component is being built.
         return SympathyComponentFactories.createFactory().create(
             coreNetworkApi = getDependency(CoreNetworkApi::class.java),
             coreNavigationApi = getDependency(CoreNavigationApi::class.java),
@@ -44,8 +49,10 @@
             dorsaToApi = dorsaToApi,
             navigationHandlerApi = getDependency(HandlerProvider::class.java),
             appInfoProviderApi = getDependency(SettingsProvider::class.java),
-            videoChatLauncher = toComponentKey(UserBlockNavigator::class.java) as UserBlockNavigator,
-            dorsaToLauncher = toComponentKey(FormStepNavigator::class.java) as FormStepNavigator,
+            videoChatLauncher = videoChatLauncher
+                ?: toComponentKey(UserBlockNavigator::class.java) as UserBlockNavigator,
+            dorsaToLauncher = dorsaToLauncher
+                ?: toComponentKey(FormStepNavigator::class.java) as FormStepNavigator,
         )
     }
 }
